Child descriptors fail badly when data is wrong. A truncated response raises an error that doesn't say which part was missing or which parent it concerned, and leaves the descriptor half filled. Encoding a descriptor without an ord or details dies on a null after bytes have already gone into the request. Request values too big for their two-byte fields are silently cut, so the controller could act on a different number. Failures should be clear, name the offending part and leave neither descriptor nor buffer partly changed. Decode failures must remain IOExceptions, and valid input must behave as today.

I start with decoding, because that is where outside data arrives. The present lines read the breadcrumb, the type, the control CRC and the UI CRC in turn, and each value goes straight into its field. If the buffer runs out between two reads, the exception from the read travels up untouched. It says nothing about which of the four values was being read, nor which base ord the child belongs to, so a person with only a stack trace has little to go on.

The same lines also leave a mixed state behind. Take a response for a child with breadcrumb 12 that stops right after the control CRC. Today ord, type, typeId and controlCrc are all set when the read of the UI CRC fails, and uiCrc stays 0 on a fresh descriptor. Anyone still holding that object sees something that looks decoded but has a false CRC. The sync code hands the control and UI CRCs of a child on to the project item, so a believable zero is worse than no value at all.

My answer is to read everything into locals and assign the fields only once the last read has succeeded. With the same short response, all fields keep what they held before, and the caller gets an IOException saying that the UI CRC of a child descriptor under the given base ord could not be decoded. A small local string moves along with the reads to name the current part. I prefer that to four separate try blocks, which would repeat the same message construction and bury the simple read order.

The new exception is a plain IOException with the first one as its cause. The method already declares IOException, so nothing changes for code that catches that type. Code that catches a narrower subclass would notice, which is probably nobody, but it is worth a search. I append the cause itself to the message rather than its getMessage, since end-of-data exceptions often carry no text and the result would then end in the word null. A null base ord is legal for the root request, so the message says root in that case.

Encoding has the opposite problem: it writes before it knows whether it can finish. The two-byte insertAfter and the last breadcrumb are written first, and only then is details.getFlags() called. A descriptor that was only decoded has no details unless someone sets them, so encoding it puts four bytes in the buffer and then fails with a NullPointerException. An empty descriptor without an ord fails after two bytes. If the caller catches that and goes on using the buffer, the request is corrupt.

So I check both before the first write and throw an IllegalStateException that says whether the ord or the details are missing. It is unchecked because encode declares no checked exception and its callers should not have to change. I do not reject a decoded descriptor as such: the BACnet sync sets details on children it already holds, and a descriptor with both an ord and details encodes today and must go on doing so. For the same reason I leave setDetails accepting null, since callers test getDetails for null.

The third gap is silent narrowing. The request constructor takes plain ints, but insertAfter and the breadcrumb are sent with writeShort, and typeId probably takes the same two-byte form. An insertAfter of 70000 goes out as its low sixteen bits, which is 4464, another number that looks entirely valid. With the new check the constructor throws an IllegalArgumentException reading "insertAfter 70000 does not fit in two bytes". An insertAfter of 12 is stored as 12, before and after.

The bounds need some care. A caller may use -1 as a marker, which goes out as 0xFFFF, and another may pass 65535 for the same bits. Both work today, so I accept everything from Short.MIN_VALUE up to 0xFFFF and refuse only what would really lose bits. A strict range of 0 to 65535 would be tidier but could break a legitimate request. I check in the constructor rather than in encode because the stack trace then points at the code that supplied the wrong number.

The wording that goes with the fields needs a touch too. getOrd can return null on an empty descriptor, and after this change that also holds when a decode has failed, where earlier the ord might already have been set. I say so on the getter. One thing remains to be checked: whether NanoOrd prints itself readably, as the messages rely on it for context. If it does not, the part names still make them useful.

Tests should cut a valid response short inside each of the four parts and check the named part, the kept cause and the untouched fields. For encoding, a decoded descriptor without details should throw and leave the buffer length as it was, while the same descriptor with details set should still encode. For the constructor, -32768, -1 and 65535 should pass for each argument, and -32769 and 65536 should fail with that argument's name. A complete response should decode to the same values as now.

@@ -38,19 +38,31 @@
 
   /**
    * A child to create under baseOrd; its details start empty and are filled through getDetails().
+   *
+   * @throws IllegalArgumentException if insertAfter, targetBc or typeId does not fit in two bytes
    */
   public NanoChildDescriptor(NanoOrd baseOrd, int insertAfter, int targetBc, int typeId)
   {
     this.baseOrd = baseOrd;
-    this.ord = new NanoOrd(baseOrd).append(targetBc);
-    this.insertAfter = insertAfter;
-    this.typeId = typeId;
+    this.ord = new NanoOrd(baseOrd).append(requireWord("targetBc", targetBc));
+    this.insertAfter = requireWord("insertAfter", insertAfter);
+    this.typeId = requireWord("typeId", typeId);
     this.details = new NanoChildDetails();
   }
 
+  /**
+   * Writes this child as a request element.
+   *
+   * @throws IllegalStateException if the ord or the details are missing; nothing is written then
+   */
   @Override
   public void encode(ByteBuffer byteBuffer)
   {
+    if (this.ord == null || this.details == null)
+    {
+      throw new IllegalStateException("Cannot encode child descriptor " + this.ord + ": it has no "
+        + (this.ord == null ? "ord" : "details"));
+    }
     byteBuffer.writeShort(this.insertAfter);
     byteBuffer.writeShort(this.ord.getLastBreadCrumb());
     byteBuffer.write(NanoBitfieldConverter.toBits(2, this.details.getFlags()));
@@ -61,15 +73,35 @@
   @Override
   public NanoChildDescriptor decode(ByteBuffer byteBuffer) throws IOException
   {
-    int bc = byteBuffer.readUnsignedShort();
-    this.ord = this.baseOrd == null ? NanoOrd.root() : new NanoOrd(this.baseOrd).append(bc);
-    this.type = new NanoCtrlType(0, 0).decode(byteBuffer);
-    this.typeId = this.type.getTypeId();
-    this.controlCrc = byteBuffer.readInt();
-    this.uiCrc = byteBuffer.readInt();
-    return this;
+    String part = "breadcrumb";
+    try
+    {
+      int bc = byteBuffer.readUnsignedShort();
+      part = "type";
+      NanoCtrlType childType = new NanoCtrlType(0, 0).decode(byteBuffer);
+      part = "control CRC";
+      int childControlCrc = byteBuffer.readInt();
+      part = "UI CRC";
+      int childUiCrc = byteBuffer.readInt();
+
+      // Set the fields only now, so that a short response leaves no half-filled descriptor.
+      this.ord = this.baseOrd == null ? NanoOrd.root() : new NanoOrd(this.baseOrd).append(bc);
+      this.type = childType;
+      this.typeId = childType.getTypeId();
+      this.controlCrc = childControlCrc;
+      this.uiCrc = childUiCrc;
+      return this;
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Cannot decode " + part + " of child descriptor under "
+        + (this.baseOrd == null ? "root" : this.baseOrd) + ": " + e, e);
+    }
   }
 
+  /**
+   * @return the child's ord, or null for an empty descriptor that no decode has filled
+   */
   public NanoOrd getOrd()
   {
     return this.ord;
@@ -102,4 +134,16 @@
   {
     this.details = details;
   }
+
+  /**
+   * Returns the value if two bytes can hold it, signed or unsigned, and fails otherwise.
+   */
+  private static int requireWord(String name, int value)
+  {
+    if (value < Short.MIN_VALUE || value > 0xFFFF)
+    {
+      throw new IllegalArgumentException(name + " " + value + " does not fit in two bytes");
+    }
+    return value;
+  }
 }
